The date wheels always offer every day from 1950 to 2100, and a screen that uses them cannot narrow that. Someone picking a date for something still to come can scroll decades into the past, and the screen can only reject the choice afterwards. Let a screen state an earliest and a latest selectable day, either one optional. The year, month and day wheels should then offer only days inside those limits, the starting date should be pulled inside them, and limits in the wrong order should be refused. Screens that set no limits must behave exactly as today.

The span of selectable dates is fixed in this class. The year wheel is filled with numbers from START_YEAR to END_YEAR, the month wheel always holds 1 to 12, and the day wheel always starts at 1 and runs to the length of the month. The only thing that varies is the number of days. A screen that wants a date from today onwards has no way to say so here.

Both known users of the class ask for date and time with type 0 and pass a start value to initDateTimePicker. Neither states any limit, so whatever I add has to be optional, and leaving it alone has to give the same labels, positions and results they have now. That rules out new parameters on initDateTimePicker or on the constructor, and it rules out changing the two public year constants.

The simplest idea would be a pair of settable years in place of the constants. It would be small, because only the year wheel would change, but it answers the wrong question. With a first year of 2024 and an intended earliest day in mid-June, the wheels would still offer January to May of 2024, and the caller would be back to checking afterwards. The limit has to be a day, and it therefore has to reach the month and day wheels too.

Another way is to keep the full wheels and snap a forbidden selection back to the nearest permitted day. This fits the listeners, but the user sees labels that refuse to stay selected, which is confusing. The class already has a better answer for the length of a month: updateDays replaces the day list so that an impossible day is never offered. I follow that idea and let the lists themselves carry the limits.

So I keep an earliest and a latest day as year, zero-based month and day, defaulting to 1 January of START_YEAR and 31 December of END_YEAR. setDateRange takes two Calendar objects, since the callers probably have one at hand already, and null on either side means the default for that end. Only the year, month and day are read. The hour and minute wheels stay complete, and the comment on the method says so, because a caller might otherwise expect a limit of 14:30 to cut the hours on that day.

From these six numbers everything else follows through four small questions: the first and last month for the selected year, and the first and last day for the selected month. The first month is the limit's month only when the selected year is the limit's year, and otherwise it is 0. The first day needs both year and month to match. The last day is the limit's own day in the final month and daysOfMonth everywhere else. With the defaults these give 0, 11, 1 and the length of the month, which are exactly the values used now.

The delicate part is the meaning of a wheel position. Today the year is START_YEAR plus the position, the month is the position itself, and the day is the position plus one. Once a list can begin at June or at the 15th, those sums are wrong, so every place that turns a value into a position and every listener that turns a position back must use the same first value. If only the lists were shortened, position 0 on a month wheel starting at June would still be stored as January.

Take limits of 15 June 2024 and 20 October 2025, with a start value of year 2024, month 5, day 3. At present the day passes its clamp untouched, since 3 lies between 1 and 30, and the day wheel stands at position 2 of thirty. With the limits in place the first day for that month is 15, so the day becomes 15, the list runs from 15 to 30, and the wheel stands at position 0. The year wheel holds just 2024 and 2025.

Now suppose the selection is 25 December 2024 and the user turns the year to 2025. At present the year wheel reports position 75, the year becomes 2025, and month 11 and day 25 remain, which lies beyond the intended end. With the limits the year wheel reports position 1, which gives 2025. The permitted months change from 5 to 11 into 0 to 9, so the month becomes 9, October. Only then is the day examined, and 25 comes down to 20. The result is 20 October 2025, the last permitted day.

That example also fixes the order of the work. The month must be settled before the days are computed, because the permitted days depend on it, and the same holds in initDateTimePicker, where the month's bounds now depend on the year. The year listener therefore goes through changeYear, which handles the month and ends with updateDays, while the month listener still needs only updateDays. In updateDays the day can now fall below the first permitted one as well as above the last, so a plain Math.min is no longer enough and clamp takes its place.

I do not want every turn of the year wheel to refill the month wheel. Between two years with the same permitted months nothing about it changes, and today the year listener leaves it alone. changeYear therefore notes the first and last month before the year changes and refills the list only when one of them differs afterwards. With default limits they never differ, so the month wheel is touched no more often than now.

Calling setDateRange after the wheels are filled needs care as well. The listeners would add positions from the old lists to the new first values and store wrong dates. I could demand that it always come first, but a silent wrong date is a harsh penalty for calling it late. When the wheels already exist, setDateRange instead runs initDateTimePicker again with the current selection, which clamps it and refills everything in one go.

Limits in the wrong order leave no day to offer, so setDateRange throws IllegalArgumentException, and it does so before storing anything. The comparison uses calendar days and not instants, so an earliest value of 18:00 and a latest value of 09:00 on the same day are accepted and give a single day. A start value outside the limits is still pulled in field by field, as now: 20 August 2020 with an earliest day of 15 June 2024 becomes 20 August 2024, which is permitted though not the nearest day. I keep that, because switching to the nearest day would alter what an out-of-range start gives without limits.

Tests should pin the default case first: the same list lengths and positions as today, and a year change that leaves the month wheel alone. Then come the two examples above, a leap February reached from the 31st, a range lying within a single month, one null end, and reversed limits that throw and leave the earlier range in force. A call to setDateRange after initDateTimePicker should be followed by a selection on each wheel, since wrong offsets would appear there. All of these need the wheel views, so they probably belong in an instrumented test or behind stand-in wheels.

@@ -45,6 +45,14 @@
     private int hour;
     private int minute;
 
+    /** 可选的最早和最晚日期(都包含)，月同样是0到11，见 setDateRange */
+    private int minYear = START_YEAR;
+    private int minMonth = 0;
+    private int minDay = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = 11;
+    private int maxDay = 31;
+
     public WheelMain(View view, int type) {
         this.view = view;
         this.hasSelectTime = type == 0;
@@ -55,14 +63,43 @@
     }
 
     /**
+     * 限制可选的日期，两端都包含，只看年月日，时分不受限制。传 null 的一端用默认值(START_YEAR 的
+     * 第一天或 END_YEAR 的最后一天)。滚轮已经初始化时，马上按新范围重排。
+     *
+     * @throws IllegalArgumentException min 的日期晚于 max 的日期
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int fromYear = min == null ? START_YEAR : min.get(Calendar.YEAR);
+        int fromMonth = min == null ? 0 : min.get(Calendar.MONTH);
+        int fromDay = min == null ? 1 : min.get(Calendar.DAY_OF_MONTH);
+        int toYear = max == null ? END_YEAR : max.get(Calendar.YEAR);
+        int toMonth = max == null ? 11 : max.get(Calendar.MONTH);
+        int toDay = max == null ? 31 : max.get(Calendar.DAY_OF_MONTH);
+        // Whole days are compared, so two times on the same day are accepted in either order.
+        if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        if (wvYear != null) {
+            // Positions in the old lists no longer match the new range, so all wheels are refilled.
+            initDateTimePicker(year, month, day, hour, minute);
+        }
+    }
+
+    /**
      * 设置初始时间，month 从0开始(同 Calendar.MONTH)。超出范围的值会被拉回范围内。
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-        // Year and month are clamped before day, because the day's upper bound depends on both.
+        // The order matters: the month's bounds depend on the year, and the day's on both.
         // For example, day 31 in month 1 (February) of a non-leap year becomes 28.
-        this.year = clamp(year, START_YEAR, END_YEAR);
-        this.month = clamp(month, 0, 11);
-        this.day = clamp(day, 1, daysOfMonth(this.year, this.month));
+        this.year = clamp(year, minYear, maxYear);
+        this.month = clamp(month, firstMonth(), lastMonth());
+        this.day = clamp(day, firstDay(), lastDay());
         this.hour = clamp(hour, 0, 23);
         this.minute = clamp(minute, 0, 59);
 
@@ -72,11 +109,11 @@
         wvHour = (WheelPicker) view.findViewById(R.id.wheel_hour);
         wvMinute = (WheelPicker) view.findViewById(R.id.wheel_minute);
 
-        // Wheel positions are offsets into the label lists. A year of START_YEAR + 40 sits at
-        // position 40, the zero-based month maps directly, and day 1 is position 0.
-        setup(wvYear, numbers(START_YEAR, END_YEAR, "年"), this.year - START_YEAR);
-        setup(wvMonth, numbers(1, 12, "月"), this.month);
-        setup(wvDay, numbers(1, daysOfMonth(this.year, this.month), "日"), this.day - 1);
+        // Wheel positions are offsets into the label lists, so each date value is counted from the
+        // first one its wheel offers. A year of minYear + 40 sits at position 40.
+        setup(wvYear, numbers(minYear, maxYear, "年"), this.year - minYear);
+        setup(wvMonth, numbers(firstMonth() + 1, lastMonth() + 1, "月"), this.month - firstMonth());
+        setup(wvDay, numbers(firstDay(), lastDay(), "日"), this.day - firstDay());
         setup(wvHour, numbers(0, 23, "时"), this.hour);
         setup(wvMinute, numbers(0, 59, "分"), this.minute);
         // Hidden time wheels still hold values, which is why getTime and getCalendar test
@@ -87,21 +124,20 @@
         wvYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                WheelMain.this.year = START_YEAR + position;
+                changeYear(minYear + position);
+            }
+        });
+        wvMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                WheelMain.this.month = firstMonth() + position;
                 updateDays();
             }
         });
-        wvMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                WheelMain.this.month = position;
-                updateDays();
-            }
-        });
         wvDay.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                WheelMain.this.day = position + 1;
+                WheelMain.this.day = firstDay() + position;
             }
         });
         wvHour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -140,14 +176,55 @@
         return ca;
     }
 
-    /** 年或月变了：日滚轮换成那个月的天数，选中的日超出时取最后一天 */
+    /** 年变了：可选的月份不同时换掉月滚轮，选中的月超出时取最近的一个，然后更新日 */
+    private void changeYear(int newYear) {
+        int oldFirst = firstMonth();
+        int oldLast = lastMonth();
+        year = newYear;
+        // Only the first and last selectable years can offer fewer months. Between other years the
+        // month wheel is left alone.
+        if (firstMonth() != oldFirst || lastMonth() != oldLast) {
+            month = clamp(month, firstMonth(), lastMonth());
+            wvMonth.setData(numbers(firstMonth() + 1, lastMonth() + 1, "月"));
+            wvMonth.setSelectedItemPosition(month - firstMonth());
+        }
+        updateDays();
+    }
+
+    /** 年或月变了：日滚轮换成那个月可选的日，选中的日超出时取最近的一天 */
     private void updateDays() {
-        int max = daysOfMonth(year, month);
-        // The day shrinks before the list is rebuilt, so the selection stays in range. For
-        // example, 31 with February of a leap year becomes 29, at position 28.
-        day = Math.min(day, max);
-        wvDay.setData(numbers(1, max, "日"));
-        wvDay.setSelectedItemPosition(day - 1);
+        int first = firstDay();
+        int last = lastDay();
+        // The day is adjusted before the list is rebuilt, so the selection stays in range. For
+        // example, 31 with February of a leap year becomes 29.
+        day = clamp(day, first, last);
+        wvDay.setData(numbers(first, last, "日"));
+        wvDay.setSelectedItemPosition(day - first);
+    }
+
+    /** 选中的年里可选的第一个月，0到11 */
+    private int firstMonth() {
+        return year == minYear ? minMonth : 0;
+    }
+
+    /** 选中的年里可选的最后一个月，0到11 */
+    private int lastMonth() {
+        return year == maxYear ? maxMonth : 11;
+    }
+
+    /** 选中的年月里可选的第一天 */
+    private int firstDay() {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    /** 选中的年月里可选的最后一天 */
+    private int lastDay() {
+        return year == maxYear && month == maxMonth ? maxDay : daysOfMonth(year, month);
+    }
+
+    /** 按先后可比较的日期值 */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     /**
